The subscribe helpers here wrap each caller's lambda in custom adapter classes, use placeholder no-op objects when an optional callback is null, and rely on a constant from RxJava's internal package for the Maybe case. To check what a simple subscription does, a reader has to look up several extra types, and the internal package carries no compatibility promise. Please make these helpers use ordinary Kotlin and RxJava's public API only. Signatures, default arguments, error logging and the treatment of null callbacks and empty Maybes must stay as they are, so no caller has to change.

The helpers take Kotlin function types and hand them to RxJava's subscribe, which expects RxJava's functional interfaces. Today OneArgConsumerAdapter and ZeroArgActionAdapter bridge that gap. Their names and the way they are used suggest that they only forward the call, and that is probably all they do. I still have to read both classes before merging, because any extra behaviour in them, such as catching exceptions, would have to be preserved.

If they only forward, they repeat something Kotlin already provides. Consumer and Action are Java interfaces with a single abstract method, so Kotlin offers a SAM constructor for each of them. Consumer<T>(onSuccess) turns an existing function value into a Consumer, and the code then names the RxJava type that subscribe really takes. The reader no longer has to open another class to learn that nothing special happens.

The optional callbacks add a second layer. subscribeLogged passes onNext ?: NoOpOnNext, and subscribeCompletableLogged passes onComplete ?: NoOpOnComplete, so a null callback is first replaced by a named object and then wrapped. A safe call inside the converted lambda says the same thing directly: Consumer<T> { onNext?.invoke(it) } does nothing when onNext is null. The null check now runs for each item instead of once at subscription. Because onNext is a function parameter and cannot be reassigned, the outcome cannot differ between items.

The Maybe helper has a different problem. It imports Functions from io.reactivex.internal.functions only to pass Functions.EMPTY_ACTION as the completion callback. Classes under that internal package are not part of RxJava's supported API, so a library update may move or change them without notice. Maybe also has a public subscribe overload that takes just a success consumer and an error consumer, and it installs an empty completion action itself. Using that overload removes the import and keeps the behaviour.

I considered passing Action {} as the third argument in the Maybe helper. It would avoid the internal class too, but it would still spell out a callback that does nothing. The shorter overload is clearer, provided the comment explains what happens to an empty Maybe. The present comment says that an empty action is passed, which would no longer be true of this code, so it has to be reworded while keeping its useful half: neither onSuccess nor the logger is called.

I also considered passing the function values straight to subscribe and letting Kotlin convert them implicitly. In the logged helpers the second argument is a logger object, not a lambda, and older Kotlin compilers do not convert one argument implicitly when another is already an interface instance. Explicit Consumer and Action constructors do not depend on the compiler version. I use them in the two WithHandlers helpers as well, so that all the simple helpers read alike.

Two inputs show that the results match. Take Observable.just(1, 2) with subscribeLogged and onNext = null. Under the present lines both items reach NoOpOnNext through the adapter, which by its name ignores them; under the new lines both items reach a Consumer whose safe call does nothing. With a callback that appends to a list, the list ends up as 1, 2 in both versions. Now take Maybe.empty() with subscribeMaybeLogged. Today the completion signal runs EMPTY_ACTION, and afterwards the two-argument overload ignores the signal in the same way, so in both cases onSuccess is never invoked and nothing is logged.

Errors keep their path. ObservableErrorLogger, SingleErrorLogger, MaybeErrorLogger and CompletableErrorLogger are still the second argument and still receive errorLogTags. In the WithHandlers variants, onError becomes a Consumer<Throwable>, so the caller's callback gets the same Throwable. The one thing that may look different is a stack trace, where the adapter's frame gives way to one generated for the conversion. I do not expect anything to depend on that.

The surrounding text has to follow. The opening comment says that sources are subscribed through small adapter classes, so it should now describe the direct conversion. It should also mention the exception for a guarded onNext, since that case does more than forward and I leave it alone. The import of Functions goes, and imports of Action and Consumer from io.reactivex.functions take its place. I leave the adapter classes and no-op objects where they are defined, because other code probably uses them.

Tests should pin the behaviour at the edges of these helpers. A null onNext and a null onComplete must each subscribe without failing, and non-null callbacks must run once per item or once on completion. For Maybe I would cover three cases: a value reaches onSuccess, an empty source calls nothing, and an error reaches only the logger. For the WithHandlers pair, a failing source should deliver the very same Throwable instance to onError. All of these should pass before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Extension functions that subscribe RxJava sources through small adapter classes, so callers pass
- * Kotlin lambdas and have errors routed to logging consumers tagged with errorLogTags. Each
+ * Extension functions that subscribe RxJava sources with plain Kotlin lambdas. The lambdas are
+ * converted directly to RxJava's Consumer and Action interfaces, except where onNext has to be
+ * guarded, and errors are routed to logging consumers tagged with errorLogTags. Each
  * returns Unit and discards the Disposable, hence the suppressed CheckResult, so the caller gets
  * no handle to cancel the subscription. The WithHandlers variants send errors to the caller's own
  * callback instead.
@@ -12,7 +13,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 
 /**
  * Groups items into lists whose summed weights reach threshold. For example, with threshold 5 and
@@ -29,7 +31,7 @@
     onNext: ((T) -> Unit)?
 ) {
     subscribe(
-        OneArgConsumerAdapter(onNext ?: NoOpOnNext),
+        Consumer<T> { onNext?.invoke(it) },
         ObservableErrorLogger<T>(errorLogTags)
     )
 }
@@ -40,7 +42,7 @@
     onSuccess: (T) -> Unit
 ) {
     subscribe(
-        OneArgConsumerAdapter(onSuccess),
+        Consumer<T>(onSuccess),
         SingleErrorLogger<T>(errorLogTags)
     )
 }
@@ -51,12 +53,11 @@
     errorLogTags: Array<String> = emptyArray(),
     onSuccess: (T) -> Unit
 ) {
-    // A Maybe can also complete empty, so an empty action is passed, and an empty Maybe calls
+    // A Maybe can also complete empty. This overload ignores that signal, so an empty Maybe calls
     // neither onSuccess nor the logger.
     subscribe(
-        OneArgConsumerAdapter(onSuccess),
-        MaybeErrorLogger<T>(errorLogTags),
-        Functions.EMPTY_ACTION
+        Consumer<T>(onSuccess),
+        MaybeErrorLogger<T>(errorLogTags)
     )
 }
 
@@ -66,7 +67,7 @@
     onComplete: (() -> Unit)? = null
 ) {
     subscribe(
-        ZeroArgActionAdapter(onComplete ?: NoOpOnComplete),
+        Action { onComplete?.invoke() },
         CompletableErrorLogger<Unit>(errorLogTags)
     )
 }
@@ -95,8 +96,8 @@
     onError: (Throwable) -> Unit
 ) {
     subscribe(
-        OneArgConsumerAdapter(onNext),
-        OneArgConsumerAdapter(onError)
+        Consumer<T>(onNext),
+        Consumer<Throwable>(onError)
     )
 }
 
@@ -106,7 +107,7 @@
     onError: (Throwable) -> Unit
 ) {
     subscribe(
-        ZeroArgActionAdapter(onComplete),
-        OneArgConsumerAdapter(onError)
+        Action(onComplete),
+        Consumer<Throwable>(onError)
     )
 }
